The zero keys describe themselves to screen readers with a hint that ends in "长按零选项", which says a long press offers zero options but never says which. A user who cannot see the screen has to open them to find out. The spoken description of both kinds of zero key should name each available option in words, so superscript and subscript zero can be told apart by ear.

Cases 3 and 5 each give a button a content description, an alternative legend of "0" and touch listeners bound with the list "⁰", "₀". The description is the only one of these meant for a screen reader, and it stops at "长按零选项". The two options exist only in the list handed to `CandidateBar.bindKeyTouchListeners`, which comes after the description has already been set, so nothing carries them into the spoken text.

Simply appending the two characters would be the shortest route, but I don't trust it. Speech engines differ on "⁰" and "₀": some probably read both as a plain zero and some may skip them, which leaves the listener no better off. So I name them in words, "上标 0" and "下标 0". I could write those words straight into both description strings, but then each would be a second copy of a list declared a few lines below, free to drift from it. I prefer a small private helper that builds the hint from the list itself, with both cases creating their list first and passing that same list to the helper and to the listeners.

For case 3 the description today is "！；上滑输入 0；长按零选项"; it becomes "！；上滑输入 0；长按零选项：上标 0、下标 0". For case 5 with a button whose text is "7", today's "7；上滑输入 0；长按零选项" becomes "7；上滑输入 0；长按零选项：上标 0、下标 0". The existing wording stays as the opening of the new one, so the user hears the familiar hint first and the extra detail last. The comment saying that case 3 has a fixed description while case 5 puts the button's own text before the same suffix remains true, because both now take that suffix from the helper.

Two edges matter in the helper. An option it has no words for is appended as it stands, so a character added to the list later is still announced in some form and not silently dropped. An empty list produces no colon and leaves exactly the old hint, since the separator is only written ahead of an option. Setting up the same button twice in case 5 doesn't pile up text either, because the description is built from `getText()` and not from the previous description. Moving the list ahead of the description only changes when it is created; the legend and the listener binding get the same values as before.

`ScrollSync` and `SwipeTouchListener2` both hold a `KeyboardCallback` in a field, and neither is affected, as the helper is private and the public members keep their shape. A test should pin down the full description for case 3, and for case 5 with a button labelled "7", including the order of the two options and the "、" between them. It should also check that a plain `Button` that is not a `LegendButton` gets the longer description. If any UI test matches the old strings exactly, it will need the new ones; that still has to be checked.

@@ -19,6 +19,26 @@
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Builds the spoken hint that ends the description in cases 3 and 5. The long-press options are
+    // named in words, because a screen reader may read "⁰" and "₀" alike or skip them. An option
+    // without a name here is appended as it is.
+    private static String describeZeroKey(List alternatives) {
+        StringBuilder hint = new StringBuilder("；上滑输入 0；长按零选项");
+        String separator = "：";
+        for (Object alternative : alternatives) {
+            hint.append(separator);
+            if ("⁰".equals(alternative)) {
+                hint.append("上标 0");
+            } else if ("₀".equals(alternative)) {
+                hint.append("下标 0");
+            } else {
+                hint.append(alternative);
+            }
+            separator = "、";
+        }
+        return hint.toString();
     }
 
     @Override
@@ -52,14 +72,14 @@
                 Button button1 = (Button) arg;
                 // Cases 3 and 5 differ only in the description: this one is fixed, while case 5
                 // puts the button's own text in front of the same suffix.
-                button1.setContentDescription("！；上滑输入 0；长按零选项");
+                List alternativeLegend = xa.l_2.R(new String[]{"⁰", "₀"});
+                button1.setContentDescription("！" + describeZeroKey(alternativeLegend));
                 // Buttons that are not a LegendButton still get the description and the touch
                 // listeners, but no alternative legend.
                 LegendButton legendButton = button1 instanceof LegendButton ? (LegendButton) button1 : null;
                 if (legendButton != null) {
                     legendButton.setAlternativeLegend("0");
                 }
-                List alternativeLegend = xa.l_2.R(new String[]{"⁰", "₀"});
                 CandidateBar.bindKeyTouchListeners(this.owner, button1, alternativeLegend, null, null, 12);
                 return wa.k_2.a;
             }
@@ -72,12 +92,12 @@
             }
             case 5: {
                 Button button2 = (Button) arg;
-                button2.setContentDescription(button2.getText() + "；上滑输入 0；长按零选项");
+                List alternativeLegend2 = xa.l_2.R(new String[]{"⁰", "₀"});
+                button2.setContentDescription(button2.getText() + describeZeroKey(alternativeLegend2));
                 LegendButton legendButton2 = button2 instanceof LegendButton ? (LegendButton) button2 : null;
                 if (legendButton2 != null) {
                     legendButton2.setAlternativeLegend("0");
                 }
-                List alternativeLegend2 = xa.l_2.R(new String[]{"⁰", "₀"});
                 CandidateBar.bindKeyTouchListeners(this.owner, button2, alternativeLegend2, null, null, 12);
                 return wa.k_2.a;
             }
